Both post overloads always decode the response body as UTF-8, whatever the server says the body is. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. The text is silently corrupted rather than failing. The response should be decoded with the charset the server declares in its Content-Type header. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown to the JVM. Error statuses must still raise IOException as they do today.

Today both post() and post(String params) build their reader the same way: an InputStreamReader over con.getInputStream() with the fixed name "utf-8". The class comment at the top of the file says the same thing, that the whole stream is read as UTF-8. Nothing in either method looks at the response headers. The bytes are interpreted as UTF-8 even when the server has said plainly that they are something else.

That is a real defect, not a matter of taste. HTTP lets the server name the body's encoding in the charset parameter of Content-Type. InputStreamReader with a charset does not throw on bytes that are malformed for that charset; it substitutes U+FFFD. So a Latin-1 body never fails. It just returns damaged text. Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". The current lines yield "caf\uFFFD", because E9 on its own is not valid UTF-8. With the header honoured, the same bytes yield "café". For a response of "text/html" with no charset parameter, or no Content-Type at all, the new code still picks UTF-8, so the result is identical to today.

I want one small private static helper, responseCharset, that takes the HttpURLConnection and returns a java.nio.charset.Charset. Both overloads call it in place of the "utf-8" literal. I prefer passing a Charset object over passing a name string, because the InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException. All the failure handling then sits in the helper. The two overloads are near copies of each other. I am not merging them here, since the task is the decoding bug. I only need to change the one reader line in each.

The helper reads con.getContentType() and splits it on ";". It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if wrapped in double quotes, unquoted, since "charset=\"UTF-8\"" is legal header syntax. Charset.forName then resolves it. If the name is empty or malformed, forName throws IllegalCharsetNameException. If the JVM lacks the charset, it throws UnsupportedCharsetException. In both cases I fall back to StandardCharsets.UTF_8 rather than failing the request, because the old behaviour was UTF-8 and a bogus header should not make a previously working call throw. That needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets. All are standard library, and multi-catch fits the Java level the try-with-resources already implies.

Ordering matters for error responses. I keep con.getInputStream() as the first argument and call responseCharset(con) as the second argument of the same constructor. Java evaluates arguments left to right, so getInputStream runs first. On an HTTP error status it throws IOException exactly as now, before any header is consulted, and the finally block still disconnects. Those are the expectations for an "/error" endpoint on both overloads. If the stream opens, getContentType only reads headers that are already received, so it adds no new network wait and no new exception path.

The line handling stays as it is. Each line is still trimmed and appended with no separator, so "POST /api" followed by "fin" still gives "POST /apifin". For the query overload, "?a=1&b=2" still gives "POST /api?a=1&b=2fin". Test servers like that one most likely send ASCII with either no charset or UTF-8, so their results do not move. The timeouts, the request method and the URL joining in post(String params) are untouched.

Edge cases I am thinking about: a Content-Type of just "charset" with no "=", which the eq > 0 check skips. A parameter like "xcharset=foo", which the exact name comparison skips. A lone quote character as the value, where the length check stops substring from going wrong. After it stays as '"', forName rejects it and UTF-8 is used. Upper-case "CHARSET=utf-8" is accepted. Several charset parameters are not meaningful HTTP; the first one found wins, and if it is unusable the loop breaks to the fallback rather than hunting further.

The class-level comment has to change, because "read the whole stream as UTF-8" becomes false. It should say the charset comes from the response Content-Type, with UTF-8 when none is named or it is unknown. The helper gets a short javadoc with the example header form so the fallback rule is visible where it is implemented.

For tests, I would add a handler that answers with ISO-8859-1 bytes and a matching charset parameter, and assert the decoded string contains "é" rather than U+FFFD. That should be checked through both post() and post(String). A second handler should send an unknown charset name such as "charset=no-such-thing" and assert the body is still decoded as UTF-8 rather than throwing. A quoted charset value deserves one case too. The existing four assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends bodiless HTTP POST requests to a stored URL, or to that URL with extra text appended, and
  * returns the response body. Both post overloads open a connection, apply the same connect and
- * read timeouts, read the whole stream as UTF-8 and disconnect in a finally block. The URL lives
+ * read timeouts, read the whole stream in the charset named by the response Content-Type (UTF-8
+ * when none is named or the named one is unknown) and disconnect in a finally block. The URL lives
  * in a mutable field that setUrl can replace between calls.
  */
 package me.util.rocka;
@@ -11,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ConnectAPI {
 	  
@@ -33,9 +38,10 @@
            
         try {
             // An HTTP error status or a timeout surfaces here as an IOException, and the finally
-            // block still disconnects.
+            // block still disconnects. The stream is opened before the charset is looked up, so
+            // the headers are only read once the status is known to be a success.
             try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), "utf-8"))) {
+                    new InputStreamReader(con.getInputStream(), responseCharset(con)))) {
                     StringBuilder response = new StringBuilder();
                     String responseLine = null;
                     while ((responseLine = br.readLine()) != null) {
@@ -63,7 +69,7 @@
            
         try {
             try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), "utf-8"))) {
+                    new InputStreamReader(con.getInputStream(), responseCharset(con)))) {
                     StringBuilder response = new StringBuilder();
                     String responseLine = null;
                     while ((responseLine = br.readLine()) != null) {
@@ -83,5 +89,31 @@
 	public void setUrl(URL url) {
 		this.url = url;
 	}
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header or the parameter is
+     * missing, or when it names a charset this JVM does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
 }
